Typing an answer fails whenever the logo's letter tiles are not ready yet. Every other helper here waits for what it is about to tap, but `type` looks for each tile only once and asserts right away. Right after `tapNext` or a page transition, the tiles may still be animating in, so the test fails with "no tile …" even though the game is fine. Typing should wait a few seconds for the tile, as tapping by text or name does.

The base class says its helpers wait with `device.until` or `waitSeconds` before and after acting, because screens and actions animate. `tap` and `tapNamed` follow that: each first polls for up to 5 s until a matching touchable actor exists, then acts. `type` only waits after acting. For each letter it scans `device.actors()` once for an unselected, touchable `DownLetterObject` with that letter under `page()`. If the scan finds nothing, `assertNotNull("no tile " + c, tile)` fails at once. `type` waits 0.3 s only after each tap, never before the first one.

That matters because of how the tests chain steps. `tapNext` waits only 0.5 s after tapping Next, and a caller can then type the next logo's answer straight away. The new page's tiles are probably still sliding in or not yet touchable at that point. Take the answer "RED" typed half a second after `tapNext`. Today the first scan finds no touchable R tile under the current page, and the test fails with "no tile R". With a wait in front of each lookup, the same call keeps polling until the R tile is touchable, taps it, and goes on to E and D. `openLogo` happens to sleep 2 s, so a direct openLogo-then-type sequence usually works. That hides the flaw rather than fixing it.

I'll move the tile lookup into a small private method that returns the first matching tile or null. `type` can then call it once inside `device.until(..., 5)` and once more to get the tile it taps. This mirrors `tap`: the result of the wait is ignored, and the assertion that follows reports the missing letter by name. The message stays "no tile " + c. Another option would be to keep the inline loop and add a fixed `waitSeconds` before it. That would slow every typed letter and still guess at timing. Polling is what the rest of the class does.

The lookup keeps its current semantics exactly. It takes the first unselected tile in actor order, so a repeated letter still uses a different tile each time. It still requires `Device.touchable` and `isDescendantOf(page())`, so tiles on the neighbouring pages are ignored. The old loop kept scanning after a match but only took the first one because of its `tile == null` guard. Returning early gives the same tile. The `instanceof` check comes before `page()` in the condition, so `page()`'s cast to `GameStage` only runs once a letter tile exists, as it does now. The loop variable `c` is effectively final in each iteration, so the lambda can capture it.

The post-tap 0.3 s wait stays, because the tile still needs time to move before the next tap. A letter that never appears now fails after 5 s instead of at once, with the same message. The tests that type answers should pin this down. A typed answer straight after `tapNext` should succeed, and typing a letter the page lacks should still fail with "no tile" and that letter.

@@ -111,13 +111,10 @@
     /** Taps the page's tiles in order, each letter on a tile not yet placed. */
     protected void type(String letters) {
         for (char c : letters.toCharArray()) {
-            Actor tile = null;
-            for (Actor a : device.actors()) {
-                // Takes the first unselected tile with the letter, so a repeated letter uses a
-                // different tile each time.
-                if (tile == null && a instanceof DownLetterObject && !((DownLetterObject) a).isSelected() && ((DownLetterObject) a).getLetter() == c
-                        && Device.touchable(a) && a.isDescendantOf(page())) tile = a;
-            }
+            // Waits up to 5 s for the tile, as the page's tiles may still be arriving; the wait's
+            // result is ignored and the assertion then reports the missing letter.
+            device.until(() -> freeTile(c) != null, 5);
+            Actor tile = freeTile(c);
             assertNotNull("no tile " + c, tile);
             tapActor(tile);
             // Gives the tile time to move before the next tap.
@@ -133,4 +130,15 @@
         tapActor(onPage("Next"));
         device.waitSeconds(0.5);
     }
+
+    /** The first unselected, touchable tile of the current page with that letter, or null. */
+    private Actor freeTile(char c) {
+        for (Actor a : device.actors()) {
+            // Takes the first unselected tile with the letter, so a repeated letter uses a
+            // different tile each time.
+            if (a instanceof DownLetterObject && !((DownLetterObject) a).isSelected() && ((DownLetterObject) a).getLetter() == c
+                    && Device.touchable(a) && a.isDescendantOf(page())) return a;
+        }
+        return null;
+    }
 }
